The game helpers in the app test base can only play one shape of game: a number of wrong answers first, then right answers until the result screen. Tests that care about where a mistake falls, such as a wrong answer in the middle of a run or a run that ends on one, cannot say so, and they cannot stop partway to look at the game screen. Also, if a game never leaves the game screen, the final loop spins forever instead of failing. I want a short readable way to plan answers per question, a clear failure when the game ends early or never ends, and a count of answers typed.

Right now the base class gives game tests `startLevel`, which clicks a level button, checks for screen 3 and waits for screen 5, and `finishGame(int wrongAnswers)`. That second helper types the given number of wrong answers one after another, then loops `while (currentScreenID() == 5)` typing the expected answer, and finally asserts screen 6 and reads the `result` field off the current screen. Every game a test can drive through these helpers therefore has the same shape: all mistakes up front, then nothing but right answers.

That is a real gap for a quiz game. Scoring and attempts may well depend on where a mistake falls: a wrong answer after a run of right ones, two wrong answers apart, or a wrong answer as the very last question. None of those can be written with the present helpers without each test copying the typing loop and reaching into the game screen itself. There is also no way to answer a few questions and then stop on the game screen to check what it shows, because `finishGame` always runs to the result.

The second weakness is the final loop. It has no bound. If a game never leaves screen 5, for whatever reason, the loop types right answers forever and the test hangs instead of failing with a message. The wrong-answer loop has the opposite problem: it does not check the screen at all, so if the game ends during the planned mistakes the failure comes from somewhere deep in typing or field lookup rather than from a sentence saying the game ended early.

What I want is an answer plan written as a string, one character per question in turn: '+' for a right answer and '-' for a wrong one. A test then reads like `finishGame("++-+")`: right, right, wrong, right, and from there right answers until the result. These two characters are easy to read at a glance and cannot be confused with digits, which matters because the keypad answers themselves are digits, though an answer may also start with a '-' sign. I keep them as protected constants `RIGHT` and `WRONG` so the helpers test against names rather than bare characters, and so subclasses can build plans from them.

I split the work into three layers. A small `answer(boolean right)` types either the expected answer or the existing wrong answer for the current question and bumps a counter. `answerQuestions(String plan)` walks the plan, failing if the game has already left screen 5 while steps remain, and otherwise returns with the game wherever the plan left it, which is what lets a test stop mid-game. `finishGame(String plan)` runs the plan and then answers right until the game ends, asserts screen 6 and returns the `QuestionareResult` exactly as today.

The existing `finishGame(int wrongAnswers)` stays, with the same meaning, by building a plan of that many '-' characters and handing it to the string version. Tests already call it as `finishGame(0)`; the literal is an int, so overload resolution picks the int version and nothing at the call site changes. For `finishGame(0)` the plan is empty, `answerQuestions` types nothing, and the right-answer loop runs as before. For `finishGame(2)` today's code types two wrong answers and then right ones; the new code builds "--" and does the same two wrong answers followed by right ones until screen 6, the same result screen read the same way.

I considered an overload taking `boolean...` instead of a string. It would work, but `finishGame(true, true, false, true)` is much harder to scan than `finishGame("++-+")`, and a boolean varargs next to an int parameter invites confusion when someone passes a single value. A list of question indices to get wrong was another option, but it only describes the wrong answers and cannot express where the plan stops, which `answerQuestions` needs.

The plan is validated before anything is typed. A first pass over the characters fails with "unknown step 'x' in answer plan \"+x\"" for a plan like "+x", so a typo never leaves the game half-played with a confusing later failure. Only after the whole plan is known to be valid does the second pass start typing. An empty plan passes both loops trivially.

The early-end check sits before each typed answer: if `currentScreenID()` is no longer 5 while plan steps remain, the test fails with a message naming how many answers were given and the plan. That turns the old, indirect failure in the wrong-answer loop into a plain statement. It only tightens what a test checks: a game that ended during the mistakes was already a failing test, it now just fails with a better reason. The final step of a plan may still end the game, because the check comes before typing, not after; a plan that exactly matches the game length is fine, and `finishGame` then finds screen 6 straight away and skips its loop.

For the endless loop I bound the right answers after the plan with a `MAX_ANSWERS` of 1000, the same order of number other tests in this suite already use when polling for a game object. When the counter reaches it, the test fails with "the game still runs after 1000 right answers past the plan". A thousand is far above any level's question count, so a correct game never comes near it, while a broken one fails in bounded time rather than hanging the whole run.

The counter `answersGiven` is a protected int, reset in `resetAppState`, which runs before every test and inside `restartApp`, and again in `startLevel` just before the level button is clicked, so it counts the answers of the current game. Games started some other way, for instance through the time attack button, simply keep counting from the last reset, and I say so in its comment. It serves the failure message for an early end and lets a test compare how many answers it typed with what the result reports. It counts only answers typed through `answer`, not raw `type` calls, since a raw call might be a partial entry.

I also add `playLevel(int levelButton, String plan)`, which is just `startLevel` followed by `finishGame(plan)`. Many game tests are exactly that pair, and with plans in the picture a single call that picks a level and plays it to the result keeps them short. It adds no behaviour of its own beyond what the two helpers already do.

Two comments need mending. The `startLevel` comment now also says the answer count starts anew, and the `finishGame(int)` comment remains true as written, since it still answers every question right after the given number of wrong answers. The new helpers get comments of the same plain kind the file already uses.

A test of this should pin down that "+-+" on a level gives a result whose score sits between an all-right game and one with two wrong answers, that `answerQuestions("+")` leaves the game on screen 5 with `answersGiven` at 1, that a plan with an unknown character fails before anything is typed, and that `finishGame(0)` still gives the same result as `finishGame("")`.

@@ -46,6 +46,16 @@
 	protected ActivityController<ApplicationActivity> controller;
 	protected ApplicationActivity activity;
 
+	/** Answers typed through answer(..) since the last level was started or the app state was reset. */
+	protected int answersGiven;
+
+	/** Marks a question answered right in an answer plan. */
+	protected static final char RIGHT = '+';
+	/** Marks a question answered wrong in an answer plan. */
+	protected static final char WRONG = '-';
+	/** More questions than any game asks; a game still running past them is taken as never ending. */
+	private static final int MAX_ANSWERS = 1000;
+
 	@BeforeClass
 	public static void startStandIns() throws Exception {
 		if (servers == null) {
@@ -65,6 +75,7 @@
 		setStatic(StorageHandler.class, "storedData", null);
 		setStatic(DailyPackHandler.class, "dailyPackHandler", null);
 		ScreenSwitchHandler.clean();
+		answersGiven = 0;
 	}
 
 	@After
@@ -199,6 +210,12 @@
 		idleFor(250);
 	}
 
+	/** Answers the current question, right or with a wrong answer of the expected length, and counts it. */
+	protected void answer(boolean right) throws Exception {
+		type(right ? expectedAnswer() : wrongAnswer());
+		answersGiven++;
+	}
+
 	/** The answer the game expects now, read from the game screen's questionare. */
 	protected static String expectedAnswer() throws Exception {
 		Object questionare = field(ScreenSwitchHandler.getScreenSwitchHandler().getCurrentScreen(), "questionareAbstract");
@@ -212,8 +229,9 @@
 		return answer.substring(0, last) + (char) ('0' + (answer.charAt(last) - '0' + 1) % 10);
 	}
 
-	/** From the level screen: picks a level and waits through the countdown to the game. */
+	/** From the level screen: picks a level and waits through the countdown to the game, whose answers count anew. */
 	protected void startLevel(int levelButton) throws Exception {
+		answersGiven = 0;
 		click(levelButton);
 		assertEquals(3, currentScreenID());
 		waitForScreen(5);
@@ -221,14 +239,48 @@
 
 	/** Answers every question right, after the given number of wrong answers, up to the result. */
 	protected QuestionareResult finishGame(int wrongAnswers) throws Exception {
+		StringBuilder plan = new StringBuilder();
 		for (int i = 0; i < wrongAnswers; i++) {
-			type(wrongAnswer());
-		}
-		while (currentScreenID() == 5) {
-			type(expectedAnswer());
+			plan.append(WRONG);
+		}
+		return finishGame(plan.toString());
+	}
+
+	/**
+	 * Answers questions after a plan, one character per question in turn: '+' answers right and '-' wrong.
+	 * Fails, before typing anything, on any other character, and fails if the game ends with steps left.
+	 */
+	protected void answerQuestions(String plan) throws Exception {
+		for (char step : plan.toCharArray()) {
+			if (step != RIGHT && step != WRONG) {
+				fail("unknown step '" + step + "' in answer plan \"" + plan + "\"");
+			}
+		}
+		for (char step : plan.toCharArray()) {
+			if (currentScreenID() != 5) {
+				fail("the game ended after " + answersGiven + " answers, before answer plan \"" + plan + "\" did");
+			}
+			answer(step == RIGHT);
+		}
+	}
+
+	/** Answers after the plan, then every further question right, up to the result. */
+	protected QuestionareResult finishGame(String plan) throws Exception {
+		answerQuestions(plan);
+		for (int i = 0; currentScreenID() == 5; i++) {
+			if (i == MAX_ANSWERS) {
+				fail("the game still runs after " + MAX_ANSWERS + " right answers past the plan");
+			}
+			answer(true);
 		}
 		assertEquals(6, currentScreenID());
 		return (QuestionareResult) field(ScreenSwitchHandler.getScreenSwitchHandler().getCurrentScreen(), "result");
+	}
+
+	/** From the level screen: plays the level after the answer plan, every further question right, to the result. */
+	protected QuestionareResult playLevel(int levelButton, String plan) throws Exception {
+		startLevel(levelButton);
+		return finishGame(plan);
 	}
 
 	/** Pauses the app, which saves through the storage service, and ends it; a launch starts it again. */
